The icon tint for each condition-based service row is not resolved through the row being bound. The colour comes from whichever row view the adapter inflated last. That only works because rows happen to be created before any icon is tinted. If rows are inflated under different Contexts, for example in a differently themed parent or when the adapter is moved to another list, an icon can be coloured through a foreign or stale Context. The adapter also keeps a reference to that view. Each row's icon and its tint colour should come from that row's own Context.

Today the view holder's getIcon picks a drawable for the service type through iconImageView.getContext() and mutates it. It then hands the drawable to tintIcon, which is a method of the adapter, not of the holder. tintIcon wraps the drawable with DrawableCompat, chooses cbsIconPending, cbsIconOverdue or cbsIconDefault from the state, and resolves that colour with ContextCompat.getColor(itemView.getContext(), color). The itemView there is the adapter's private field. onCreateViewHolder overwrites that field with every row it inflates, and the field's own comment says tintIcon is its only reader.

So the drawable and its colour come from two different places. The drawable comes from the row being bound. The colour comes from whatever row was inflated most recently, which after a few creations is usually a different row. The header comment even records the hidden ordering rule: rows must be created before any icon is tinted.

In the ordinary case, one RecyclerView in one Activity with a plain parent, every inflated row shares the same Context. Take a message with state OVERDUE. Today it gets cbsIconOverdue through the last row's Context, and after the change it gets cbsIconOverdue through its own icon view's Context. Those resolve to the same colour, and a PENDING or any other state behaves the same way.

The difference shows once rows are inflated under Contexts that disagree. The parent passed to onCreateViewHolder decides the inflation Context. If the adapter is ever handed to a second RecyclerView, whether by setAdapter on another list or by swapping, or if a list sits inside a ContextThemeWrapper with different colour overrides, then a row bound in one place is tinted through a row created in another. The drawable would follow one theme and the tint another. The adapter also keeps holding a view from a list it may no longer serve.

I want both the drawable and its tint to come from the bound row. The cleanest home for tinting is the view holder itself, next to getIcon. In getIcon I take the icon view's Context once into a local and use it for every ContextCompat.getDrawable call in the type switch. I pass the same Context on to tintIcon, so it is obvious from the code that drawable and colour share one source. That needs an import of android.content.Context, which the file does not have yet.

An alternative the code suggests is to keep tintIcon in the adapter and pass it a Context argument. That would also work. But tintIcon exists only to serve getIcon, and nothing else in the adapter touches drawables. Leaving it outside the holder would keep the split that caused the confusion. Another alternative is to read the holder's inherited itemView. Inside the holder that name already refers to the ViewHolder's own itemView, which shadows the adapter field, so the current code is easy to misread there too. Using iconImageView's Context matches how getIcon already loads the drawable and avoids leaning on that shadowing.

With tinting inside the holder, the adapter's itemView field has no reader left. I remove it along with its comment. onCreateViewHolder then inflates into a local View named itemView and passes it to the holder constructor, so the inflation call itself stays the same. The field was private, so nothing outside the adapter can depend on it. The unbinder is generic over the holder type, not the adapter's fields, and the fragment only constructs the adapter with the observable and the formatter, so both keep compiling unchanged.

The moved tintIcon keeps its behaviour exactly. It still wraps the already mutated drawable, still defaults to cbsIconDefault, and still switches PENDING to cbsIconPending and OVERDUE to cbsIconOverdue with no other cases. Only the Context used for getColor changes. Its doc comment now says that the colour is resolved through the Context it is given, which is the row's icon view Context. The part about the last inflated itemView would no longer be true.

The mutate call and its comment stay as they are. Wrapping and tinting a mutated drawable is still required so that tinting one row does not recolour every other user of the same resource. The default branch in getIcon still falls back to the pre-delivery check icon. Only the Context argument in each getDrawable call changes, from iconImageView.getContext() to the local context, which holds the same value.

The header comment at the top of the file describes the outer tintIcon and the ordering rule. Both stop being true, so I rewrite that sentence. It will say that the view holder also tints the icon, resolving drawable and colour through its own icon view's Context.

Edge cases are few. getIcon is only reached from updateView when the message is non-null, and iconImageView is bound by ButterKnife in the holder constructor, so the Context is always available when tinting happens. There is no longer any state in which tinting depends on a different row having been inflated first. The null-message path still leaves a recycled row's previous icon in place, as its comment says; that is unrelated and stays.

The subscription handling, getItemCount, onBindViewHolder, getTypeName and getDescription are untouched. Their texts and fallbacks stay as they are. getDescription still builds its strings through serviceTypeName's Context, which already belongs to the bound row, so it was never affected by this problem.

A test should inflate rows through two parents whose Contexts resolve cbsIconOverdue to different colours, for example through a ContextThemeWrapper or a fake Context in a Robolectric setup. It should bind an OVERDUE message to a row created under the first parent after a row has been created under the second. Then it should check that the icon's tint matches the first Context's colour. A second check should bind PENDING and a state outside the switch in a single list and confirm that they still get cbsIconPending and cbsIconDefault. That pins down that the move did not change the state mapping.

Done this way, each row's icon is resolved from a single Context. The adapter holds no view it does not need, and the comment warning about creation order is no longer needed.

@@ -2,12 +2,12 @@
  * Lists condition-based service messages in a RecyclerView and refreshes the whole list each time
  * the subscribed stream emits while attached. Each row shows a localized name for the service
  * type, a description built from the remaining distance and the due date, and a type icon tinted
- * by the service state. The view holder turns a message into text and icon. The outer tintIcon
- * picks the colour and borrows its Context from the last inflated row view, so rows must be
- * created before any icon is tinted.
+ * by the service state. The view holder turns a message into text and icon, and also tints the
+ * icon, resolving both the drawable and its colour through the Context of its own icon view.
  */
 package de.torvatec.connected.lib.remote_status.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,10 +53,6 @@
      * Turns the remaining distance into display text and is shared by every row.
      */
     private DistanceFormatter formatter;
-    /**
-     * Overwritten on every onCreateViewHolder; only tintIcon reads it, to reach a Context.
-     */
-    private View itemView;
 
 
     public ConditionBasedServicesListAdapter(Observable<List<CbsMessage>> servicesObservable, DistanceFormatter formatter) {
@@ -93,7 +89,7 @@
 
     @Override
     public ConditionBasedServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate( AppResources.LayoutIds.item_conditionbased_service, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate( AppResources.LayoutIds.item_conditionbased_service, parent, false);
         return new ConditionBasedServicesViewHolder(itemView);
     }
 
@@ -168,33 +164,36 @@
 
         @NonNull
         private Drawable getIcon(@NonNull CbsMessage cbsMessage) {
+            // The drawable and its tint are both resolved through this row's own icon view, so
+            // they always come from the Context this row was inflated with.
+            Context context = iconImageView.getContext();
             Drawable icon;
             switch (cbsMessage.cbsType) {
                 case BRAKE_PADS_FRONT:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_brake_pads_front);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_brake_pads_front);
                     break;
                 case BRAKE_PADS_REAR:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_brake_pads_rear);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_brake_pads_rear);
                     break;
                 case BRAKE_FLUID:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_brake_fluid);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_brake_fluid);
                     break;
                 case OIL:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_oil);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_oil);
                     break;
                 case VEHICLE_CHECK:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_pre_delivery_check);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_pre_delivery_check);
                     break;
                 case VEHICLE_TUV:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_tuv);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_tuv);
                     break;
                 case EMISSION_CHECK:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_emission_check);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_emission_check);
                     break;
                 // Unlisted types fall back to the same pre-delivery check icon that VEHICLE_CHECK
                 // uses.
                 default:
-                    icon = ContextCompat.getDrawable(iconImageView.getContext(), AppResources.ResourceDrawable.ic_cbs_pre_delivery_check);
+                    icon = ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_cbs_pre_delivery_check);
                     break;
             }
 
@@ -202,7 +201,30 @@
             // would also recolour this icon in every other row and screen that uses it.
             icon = icon.mutate();
 
-            return tintIcon(icon, cbsMessage.cbsState);
+            return tintIcon(icon, cbsMessage.cbsState, context);
+        }
+
+        /**
+         * Wraps the drawable so DrawableCompat can tint it on older platform versions too, then
+         * tints it with the colour for the state. PENDING and OVERDUE get their own colours, and
+         * every other state keeps the default. The colour is resolved through the given Context,
+         * which is the Context of this row's icon view.
+         */
+        @NonNull
+        private Drawable tintIcon(@NonNull Drawable drawable, @NonNull CbsState state, @NonNull Context context) {
+            Drawable wrapped = DrawableCompat.wrap(drawable);
+            // This default covers every state that the switch below does not name.
+            int color = AppResources.ColorRes.cbsIconDefault;
+            switch (state) {
+                case PENDING:
+                    color = AppResources.ColorRes.cbsIconPending;
+                    break;
+                case OVERDUE:
+                    color = AppResources.ColorRes.cbsIconOverdue;
+                    break;
+            }
+            DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, color));
+            return wrapped;
         }
 
         /**
@@ -247,28 +269,4 @@
 
     }
 
-    /**
-     * Wraps the drawable so DrawableCompat can tint it on older platform versions too, then tints
-     * it with the colour for the state. PENDING and OVERDUE get their own colours, and every other
-     * state keeps the default. The colour is resolved through the Context of the adapter's last
-     * inflated itemView.
-     */
-    @NonNull
-    private Drawable tintIcon(@NonNull Drawable drawable, @NonNull CbsState state) {
-        Drawable wrapped = DrawableCompat.wrap(drawable);
-        // This default covers every state that the switch below does not name.
-        int color = AppResources.ColorRes.cbsIconDefault;
-        switch (state) {
-            case PENDING:
-                color = AppResources.ColorRes.cbsIconPending;
-                break;
-            case OVERDUE:
-                color = AppResources.ColorRes.cbsIconOverdue;
-                break;
-        }
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(itemView.getContext(), color));
-        return wrapped;
-    }
-
-
 }
